The floating back button is always pinned 12 dp from the top-left corner, whatever the screen looks like. When a window draws edge to edge on a phone, the button can end up under the status bar or a camera cutout, where it is hard to see and tap. On a television it sits in the outer border that some sets crop. Please keep the button clear of system bars and cutouts, and inside the usual 5% overscan-safe area on TVs. Phone screens without such insets should look exactly as they do now.

The back button is an overlay on the activity's content root, placed with a top-left gravity and one margin value for all four sides. That value is 12 times the display density, and nothing about the window feeds into it. The position is therefore a guess that the top-left corner of the content area is always free and always visible.

There are two ways that guess fails. If the window is laid out edge to edge, the content area starts at the physical top of the screen, so the status bar or a camera cutout covers the same pixels as the button. On a television the corner may be physically there but cropped by the panel, since overscan still exists on some sets. In both cases the one visible control for leaving the screen is the thing that suffers.

On phones the right source of truth is the window insets delivered to the button itself, not the height of the status bar looked up from somewhere. When the system has already moved the content below the bars, those insets normally arrive as zero and the button must not move a second time. Reading the root window's insets directly would lose that distinction and push the button down twice in an ordinary window. A listener on the button view gets exactly what remains to be handled at that level.

Televisions need a different rule, because overscan is not reported as an inset. The customary safe border is 5% on each side, which on a 960 by 540 dp screen is 48 dp horizontally and 27 dp vertically. I keep these as two named constants and choose them through the existing isTv check, so a device that the user has set to TV mode by hand is treated the same way as a detected one.

The two rules can share one formula. Each edge has a resting margin, 12 dp on phones and the safe border on TVs, and the final margin is the larger of that and the inset plus 12 dp. On a phone this reduces to inset plus 12 dp. On a TV the safe border normally wins, but a device in TV mode with a deep cutout still gets clearance. Simply adding the inset to the border would push the button further in than either concern requires.

Some numbers make this concrete. On a phone with density 3 and a 72 px status bar over the content, the present margin is 36 px, so the top half of the gap and more lies under the bar; the new top margin is 72 plus 36, or 108 px, while the left stays at 36. With zero insets the result is max(36, 0 + 36), which is 36 on both sides, as today. On a TV with density 2 the button now sits 24 px from both edges; it moves to 96 px from the left and 54 px from the top, which is 5% of 1920 by 1080.

Reading the insets needs a small platform split. From Android 11 the typed query can ask for system bars and display cutout together. Before that I use the older system window inset getters, and from Android 9 I also take the cutout's safe insets and keep the larger value per edge. Those getters are deprecated, so the helper carries a suppression instead of leaving warnings behind. Only left and top are needed because of the gravity, so a Point is enough to carry the result.

The listener returns the insets unchanged, because the button is only an overlay and has no business consuming what other views may want. It assigns the layout parameters only when a margin actually differs, which avoids a pointless layout pass on each dispatch. Asking for a fresh dispatch once the button is in place covers an activity that is already on screen when the button goes in; during creation the first layout would deliver the insets anyway.

One limit remains on versions before Android 11: a sibling that consumes the insets first can keep them from reaching the button. In that case it simply stays at its resting margin, which on a phone is the present position, so nothing gets worse. Size, padding, click behaviour and the right and bottom margins are untouched, and the function is still called with just the activity.

A test should dispatch known insets to the button and check its margins: zero insets on a phone give 12 dp on both sides, a top inset moves only the top, and a left cutout moves only the left. In TV mode, zero insets should give 48 and 27 dp, and a left inset above 36 dp should start to win over the border. Sending the same insets twice should leave the margins where they were, which guards against the offset accumulating.

@@ -6,10 +6,12 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,10 @@
  * app on living-room TVs and a portrait app on phones.
  */
 object Ui {
+
+    /** Overscan-safe border on TVs, in dp: 5% of a 960 x 540 dp screen. */
+    private const val TV_SAFE_X_DP = 48
+    private const val TV_SAFE_Y_DP = 27
 
     /**
      * Scale a base dp-equivalent value up on large/TV displays so rows of
@@ -88,6 +94,34 @@
         } catch (_: Throwable) {}
     }
     
+    /**
+     * How far the system bars and any display cutout reach in from the left
+     * (x) and from the top (y), in px.
+     */
+    @Suppress("DEPRECATION")
+    private fun barInsets(insets: WindowInsets): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return Point(bars.left, bars.top)
+        }
+        var left = insets.systemWindowInsetLeft
+        var top = insets.systemWindowInsetTop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = insets.displayCutout
+            if (cutout != null) {
+                left = maxOf(left, cutout.safeInsetLeft)
+                top = maxOf(top, cutout.safeInsetTop)
+            }
+        }
+        return Point(left, top)
+    }
+
+    /**
+     * Float a back button over the top-left corner of the activity. It keeps
+     * clear of system bars and display cutouts, and on TVs it stays inside
+     * the overscan-safe area. Does nothing if the button is already there.
+     */
     fun addBackButton(activity: Activity) {
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val tag = "specter_back"
@@ -105,14 +139,30 @@
         val dens = activity.resources.displayMetrics.density
         val size = (46 * dens).toInt()
         val m = (12 * dens).toInt()
+        val tv = isTv(activity)
+        val edgeX = if (tv) (TV_SAFE_X_DP * dens).toInt() else m
+        val edgeY = if (tv) (TV_SAFE_Y_DP * dens).toInt() else m
         val pad = (11 * dens).toInt()
         b.setPadding(pad, pad, pad, pad)
         
         val lp = FrameLayout.LayoutParams(size, size).apply {
             gravity = Gravity.TOP or Gravity.LEFT
-            setMargins(m, m, m, m)
+            setMargins(edgeX, edgeY, m, m)
+        }
+        // Insets the window has already applied arrive as zero here, so the
+        // button is never pushed in twice.
+        b.setOnApplyWindowInsetsListener { v, insets ->
+            val bars = barInsets(insets)
+            val left = maxOf(edgeX, bars.x + m)
+            val top = maxOf(edgeY, bars.y + m)
+            if (lp.leftMargin != left || lp.topMargin != top) {
+                lp.setMargins(left, top, m, m)
+                v.layoutParams = lp
+            }
+            insets
         }
         root.addView(b, lp)
         b.bringToFront()
+        b.requestApplyInsets()
     }
 }
